The web link list rows only react to a plain tap, which opens the link. A screen has no way to offer a second action on a row, such as removing a saved link from favourites or sharing it, without adding extra buttons to every row. The list should optionally report long presses on a row to the screen, together with the row's item, and the screen should be able to choose whether it handled the press. Screens that do not ask for long presses must behave exactly as they do now, taps included.

Today the adapter has one hook for user input. In bindItem it sets a fresh View.OnClickListener on holder.itemView each time a row is bound. That listener reads the onItemClickListener field when the tap happens and, if the field is set, calls onItemClick with the whole row view and the bound WebUrl. The header comment says the same thing: row taps go to a single settable listener. Nothing handles a long press. A row held down is treated like any other touch and, when released, probably still counts as a plain tap.

Both list fragments build this adapter the same way and only call setOnItemClickListener. A favourites list is the obvious place where a second gesture would help, for example to remove an entry or share it. Right now a screen would have to wrap the adapter or reach into the view holders to get that, and the adapter exists so that screens do not have to.

I want the long press to work the same way taps already do, so that the two are easy to read side by side. That means a package-private field, onItemLongClickListener, that stays null until a screen sets it. It also means a setter next to setOnItemClickListener and a small nested interface next to OnItemClickListener. The listener gets the same arguments as the tap listener: the row view, which callers already use as their transition view, and the WebUrl the row currently shows. I also considered one combined listener interface with two methods. That would make every current caller implement a method it does not need, and it would break the anonymous classes the fragments already pass to setOnItemClickListener. A separate interface leaves those calls as they are.

Unlike the tap callback, the long-press callback returns a boolean. The platform's View.OnLongClickListener has to report whether the press was consumed, and that answer matters. If it returns true, the view gives long-press haptic feedback and does not turn the following release into a click. If it returns false, the view tries a context menu and, when there is none, the release still counts as a tap. Passing the screen's answer through unchanged lets a screen act only in some cases, for example only in the favourites list, and let everything else fall back to the normal tap.

Binding follows the rule the existing comment explains for clicks. A new View.OnLongClickListener is set on holder.itemView on every bind. It captures holder and item, so a recycled row reports the item it shows now and not an earlier one. The field is read when the press happens, not when the row is bound, so a listener set after the rows are bound still works. When the field is null the callback returns false. That is the part that keeps current behaviour: a screen that never sets a long-press listener still gets its normal tap when the finger lifts.

Here is an example. A user presses and holds the second row, bound to a WebUrl titled "Wishes", and then lets go. Today no long-click listener is attached, so the release probably reaches the click listener and onItemClick(itemView, thatItem) runs once. After the change, with no long-press listener set, the callback returns false and the same onItemClick(itemView, thatItem) call still happens on release. With a long-press listener set that returns true, onItemLongClick(itemView, thatItem) runs while the finger is still down, and onItemClick is not called. If that listener returns false instead, onItemLongClick runs and the release still produces the onItemClick call.

One side effect: calling setOnLongClickListener marks the row view as long-clickable even when the field is null. The view will now run its long-press timer on rows where nobody listens. Because the callback returns false in that case, the only visible result is the framework's attempt to find a context menu, which these rows do not have. I prefer that to attaching the listener only when one is set at bind time. That would break the rule that a listener set later still works, and the adapter would have to rebind every row when the setter is called.

Beyond the new field, setter, binding and interface, the header comment needs an update, since it currently says taps go to a single listener and that would no longer be the whole story. The existing comments on the tap field and in bindItem stay true and remain unchanged. Callers compile as before: the constructor, setOnItemClickListener and OnItemClickListener keep their signatures.

A test should cover three cases. First, a row with no long-press listener still delivers exactly one onItemClick for a long hold followed by a release. Second, a listener that returns true receives the row view and the correct WebUrl, and suppresses the click. Third, after rows are scrolled and recycled, a long press reports the item now bound to the row, not the one it showed first. A last check should set the long-press listener after the list has been shown and confirm that rows already on screen report to it without being rebound.

@@ -1,6 +1,8 @@
 /*
  * Binds WebUrl items to list rows that show a title and a detail text in the Alegreya typeface,
- * and forwards row taps to a single settable listener. The base adapter is constructed with a
+ * and forwards row taps to a single settable listener. Long presses on a row can optionally be
+ * forwarded to a second settable listener, which decides whether it consumed the press; while
+ * none is set, a long press behaves like before and ends in a tap. The base adapter is constructed with a
  * layout that places one medium ad at the bottom. bindItem and createItemViewHolder are the hooks
  * it calls for content rows.
  */
@@ -30,6 +32,12 @@
 	 */
 	OnItemClickListener onItemClickListener;
 
+	/**
+	 * Null until setOnItemLongClickListener is called; long presses made before then are not
+	 * consumed, so releasing the finger still counts as a tap.
+	 */
+	OnItemLongClickListener onItemLongClickListener;
+
 	public WebUrlListCursorAdapter(BaseActivity activity, AppComponents appComponents) {
 		super(activity, true, AdLayout.ONE_MEDIUM_AD_AT_BOTTOM);
 	}
@@ -56,10 +64,31 @@
 			}
 		});
 
+		// Same rule as for taps: a new listener on every bind, and the field is read at press
+		// time. Returning false when nothing handles the press leaves it unconsumed, so the
+		// release still reaches the click listener above.
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				if (null != onItemLongClickListener) {
+					return onItemLongClickListener.onItemLongClick(holder.itemView, item);
+				}
+				return false;
+			}
+		});
+
 	}
 
 	public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Pass null to stop receiving long presses; rows bound earlier pick up the change without
+	 * being rebound.
+	 */
+	public void setOnItemLongClickListener(final OnItemLongClickListener onItemLongClickListener) {
+		this.onItemLongClickListener = onItemLongClickListener;
 	}
 
 	@Override
@@ -75,6 +104,16 @@
 		 * transitionView is the whole row view, which the fragments animate.
 		 */
 		void onItemClick(View transitionView, WebUrl item);
+	}
+
+	public interface OnItemLongClickListener {
+		/**
+		 * transitionView is the whole row view, as for taps.
+		 *
+		 * @return true if the press was handled, which gives long-press feedback and keeps the
+		 * release from also being reported as a tap; false lets the tap go through.
+		 */
+		boolean onItemLongClick(View transitionView, WebUrl item);
 	}
 
 	//*****************************************************************************************************************
